When two measures in the list carry the same name, their rows read alike and both lead to whichever measure was loaded last. The user cannot tell them apart, and the first can be neither marked nor used to load its own dimensions. Repeated dimension names under one measure have the same problem.

Rows that share a name should be distinguishable, measures by their measure table and otherwise by a number, and each row should act on its own object. Unrepeated names must read as they do today, and lookup by plain name must keep giving the last one loaded.

The list shows a bare name for each measure and stores the measure in mMeasureMap under that same name. A row therefore has no identity beyond its text. As soon as two measures share a name, two rows exist but only one map entry does, and everything that looks a measure up by text lands on the same object.

There is a check that looks as if it handles this. The loop asks mMeasureMap.contains(szName) before putting the entry. On a Hashtable, contains searches the values, not the keys, and the values here are MeasureFieldObject instances. Unless that class has a very unusual equals, a String never matches one, so the check always passes and the later measure overwrites the earlier one. Switching to containsKey would only reverse which measure gets lost, so correcting the check is not a solution.

Take three measures: Sales on table ORDERS, Cost on ORDERS, and Sales on RETURNS. Under the present lines the model holds Sales, Cost, Sales, and the map holds two entries, with Sales pointing at the RETURNS measure. Calling loadRelatedDimList with Sales reads RETURNS as the measure table whichever row the user had in mind. setSelected with Sales flags the RETURNS measure, and nothing reachable by name can flag the ORDERS one.

The dimension side behaves the same way. loadRelatedDimList adds rdof.getName() to the model and puts the object into mDimMap under that name. A measure whose related dimensions are Region, Year, Region gets three rows and two usable objects, since the second Region replaces the first. Whether real data repeats a dimension name within one measure is something I can't tell from this code, but nothing here prevents it, and the cure is the same.

One way out is to keep objects by row index beside the model. That would fix marking by row, but loadRelatedDimList, isSelected and setSelected all take a String, so they would stay ambiguous unless every caller moved to indexes. It would also leave two rows on screen that look identical, which is half of the complaint. Making the row text itself unique solves both halves and leaves the three method signatures alone.

So each row gets a label. A name that occurs once is its own label. A repeated measure name is followed by its measure table in parentheses, because the table is what loadRelatedDimList uses to find the dimensions and is thus the difference that matters. With the example above the rows become Sales (ORDERS), Cost, and Sales (RETURNS). loadRelatedDimList with Sales (ORDERS) now reads ORDERS, and setSelected with that label flags the first measure only.

To label the first of two equal names I need to know about the second before the first row is added, so the names are gathered into a Vector ahead of the main loop. Comparing indexOf with lastIndexOf then says whether a name is repeated. That is quadratic in the number of rows, which is fine for a list that a person ticks by hand.

A table doesn't always separate two measures. If both Sales measures sit on ORDERS, the second becomes Sales (ORDERS 2). A related dimension offers no table that I know of, so I pass no qualifier and the rows are numbered from one: Region, Year, Region is shown as Region (1), Year, Region (2). A null or empty measure table falls into the same numbered form instead of printing the word null.

A made-up label could also collide with a real name. If some measure is actually called Sales (ORDERS), the generated text must not take it. The labelling loop therefore rejects any candidate found either among the gathered names or already in the model, and moves on to the next number. I check the model and not the map because the map is not emptied by a load, and leftover entries would push the numbers up each time the same collection is loaded again.

Callers that hold a plain name need care. Today the name Sales resolves to the last Sales loaded, and code that builds its key from getName probably relies on getting something back. I keep the plain entry and put the label next to it, so mMeasureMap.get with Sales still returns the RETURNS measure. The cost is that the map has four entries in the example instead of two, and code walking its values meets a repeated measure more than once. I accept that over returning null for a key that works now.

The maps can also be handed in from outside, through setMeasureMap and its counterpart for dimensions. Such a map may be keyed by plain names only, and then a label would find nothing and the flag call would throw a NullPointerException where today it works. So I remember the plain name behind each label in mMeasureNames and mDimNames, and the lookup tries that name when the map lacks the label. A key that is neither a label nor a known name still yields null and still fails as it does now.

setSelected currently writes the same object back under szKey after changing its flag. That has no effect while the key came from the map, but with the fallback it would insert labels into a map supplied by someone else. I drop both writes; the flag lives on the object, so the result that isSelected reads is unchanged.

What remains to be checked is how presses reach these methods. They probably pass the selected row's text, in which case they pick up the label without further work. Code elsewhere that compares a row's text with getName would notice the longer text, but only for repeated names. Also, someone who replaces only the plain entry through the map getter would not affect a labelled row, since the label has its own entry.

A test should load the three-measure example and pin the row texts, then mark Sales (ORDERS) and confirm that only the first measure is flagged. It should confirm that Sales still resolves to the last one, that two Sales on the same table get different rows, and that a real measure named Sales (ORDERS) keeps its text. A second load of the same collection should give identical rows. Finally, a map keyed by plain names, set after loading, should still answer for a labelled row.

@@ -11,6 +11,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListCellRenderer;
@@ -24,10 +25,17 @@
 	protected CheckListBox					mRelatedDimList;
 	
     /**
-     * Keyed by displayed name, so two measures with the same name share one entry.
+     * Keyed by row label and by plain name. The label is unique among the rows; a plain name
+     * borne by several rows leads to the last one loaded.
      */
     protected Hashtable						mMeasureMap = new Hashtable();
     protected Hashtable						mDimMap = new Hashtable();
+
+    /**
+     * Plain name behind each row label of the lists as they are loaded now.
+     */
+    protected Hashtable						mMeasureNames = new Hashtable();
+    protected Hashtable						mDimNames = new Hashtable();
 
 	protected DefaultListModel             mMeasureModel;
 	protected DefaultListModel             mRelatedDimModel;    
@@ -49,15 +57,24 @@
         mRelatedDimModel = new DefaultListModel();
         mRelatedDimList.setModel(mRelatedDimModel);
         
+        // All names are gathered first, so that the first row of a repeated name is labelled too.
+        Vector names = new Vector();
+        for (int i = 0; i < mMeasureFields.getSize(); i++)
+            names.addElement(mMeasureFields.getItem(i).getName());
+        
+        mMeasureNames.clear();
         for (int i = 0; i < mMeasureFields.getSize(); i++) 
         {
 			MeasureFieldObject mfo = mMeasureFields.getItem(i);
             String			   szName = mfo.getName();
-            
-            mMeasureModel.addElement(szName);
-            
-            if ( ! mMeasureMap.contains(szName) )
-                mMeasureMap.put(szName, mfo);
+            String			   szLabel = makeRowLabel(szName, mfo.getMeasureTable(), names, mMeasureModel);
+            
+            mMeasureModel.addElement(szLabel);
+            mMeasureNames.put(szLabel, szName);
+            
+            // The plain name stays usable as a key and leads to the last measure that bears it.
+            mMeasureMap.put(szName, mfo);
+            mMeasureMap.put(szLabel, mfo);
         }
         
         // Selecting index 0 only when there are rows avoids selecting an index that does not
@@ -80,26 +97,36 @@
     }
 
     /**
-     * szKey must be a name loaded by loadMeasureList; otherwise the map returns null and
-     * getMeasureTable throws a NullPointerException.
+     * szKey must be a row label or a name loaded by loadMeasureList; otherwise no measure is
+     * found and getMeasureTable throws a NullPointerException.
      */
     public void loadRelatedDimList(String szKey)
     {
-        // Only the model is cleared; mDimMap keeps entries from earlier measures, and a repeated
-        // dimension name is overwritten by the later object.
+        // The model and its labels are cleared; mDimMap keeps entries from earlier measures, and
+        // a repeated plain name or label is overwritten by the later object.
         mRelatedDimModel.removeAllElements();
-
-		MeasureFieldObject measureField = (MeasureFieldObject)mMeasureMap.get(szKey);           
+        mDimNames.clear();
+
+		MeasureFieldObject measureField = findMeasure(szKey);
 		String szMeasureTable = measureField.getMeasureTable();
         
 		RelatedDimFieldCollObject relatedDimFields = mMeasureFields.getRelatedDimFields(szMeasureTable);
+        
+		Vector names = new Vector();
+		for (int i = 0; i < relatedDimFields.getSize(); i++)
+			names.addElement(relatedDimFields.getItem(i).getName());
         
 		for (int i = 0; i < relatedDimFields.getSize(); i++) 
 		{
 			RelatedDimFieldObject rdof = relatedDimFields.getItem(i);
-			mRelatedDimModel.addElement(rdof.getName());
-            
-			mDimMap.put(rdof.getName(), rdof);
+			String szName = rdof.getName();
+			String szLabel = makeRowLabel(szName, null, names, mRelatedDimModel);
+            
+			mRelatedDimModel.addElement(szLabel);
+			mDimNames.put(szLabel, szName);
+            
+			mDimMap.put(szName, rdof);
+			mDimMap.put(szLabel, rdof);
 		}
 
         // For each item in the list, make the icon unchecked
@@ -124,11 +151,11 @@
         
         if ( bIsMeasure )
         {
-            bSelected = ((MeasureFieldObject)mMeasureMap.get(szKey)).isSelected(); 
+            bSelected = findMeasure(szKey).isSelected();
         }
         else
         {
-            bSelected = ((RelatedDimFieldObject)mDimMap.get(szKey)).isSelected(); 
+            bSelected = findRelatedDim(szKey).isSelected();
         }
 		
         return bSelected;
@@ -142,17 +169,58 @@
     {
         if ( bIsMeasure )
         {
-            MeasureFieldObject measureField = (MeasureFieldObject)mMeasureMap.get(szKey);
-            measureField.setSelected(bValue);
-            mMeasureMap.put(szKey, measureField);
+            findMeasure(szKey).setSelected(bValue);
         }
         else
         {
-            RelatedDimFieldObject relateDimField = (RelatedDimFieldObject)mDimMap.get(szKey);
-            relateDimField.setSelected(bValue);
-            mDimMap.put(szKey, relateDimField);
-        }
-
+            findRelatedDim(szKey).setSelected(bValue);
+        }
+
+    }
+
+    private MeasureFieldObject findMeasure(String szKey)
+    {
+        return (MeasureFieldObject)findField(szKey, mMeasureMap, mMeasureNames);
+    }
+
+    private RelatedDimFieldObject findRelatedDim(String szKey)
+    {
+        return (RelatedDimFieldObject)findField(szKey, mDimMap, mDimNames);
+    }
+
+    /**
+     * A map handed in through setMeasureMap or setDimMap may hold plain names only, so a label
+     * that the map lacks is tried again under its plain name. Returns null for an unknown key.
+     */
+    private Object findField(String szKey, Hashtable map, Hashtable plainNames)
+    {
+        Object field = map.get(szKey);
+        
+        if ( field == null && plainNames.containsKey(szKey) )
+            field = map.get(plainNames.get(szKey));
+        
+        return field;
+    }
+
+    /**
+     * A name that occurs once is its own label. A repeated one gets the qualifier added, as in
+     * "Sales (ORDERS)", and a number where the qualifier is missing or does not tell rows apart.
+     */
+    private String makeRowLabel(String szName, String szQualifier, Vector names, DefaultListModel model)
+    {
+        if ( names.indexOf(szName) == names.lastIndexOf(szName) )
+            return szName;
+        
+        if ( szQualifier == null )
+            szQualifier = "";
+        
+        String szLabel = szName + " (" + (szQualifier.length() > 0 ? szQualifier : "1") + ")";
+        
+        // A label must match neither an earlier row nor the real name of any other row.
+        for ( int n = 2; names.contains(szLabel) || model.contains(szLabel); n++ )
+            szLabel = szName + " (" + (szQualifier + " " + n).trim() + ")";
+        
+        return szLabel;
     }
 
     public MeasureFieldCollObject getMeasureFields()
